Dates in chat messages stay in the old language after the device locale changes. The formatter shared by all message view types reads the default locale once, when `ChatMessagesViewTypes` is constructed, so an instance that outlives a locale change keeps writing month names in the previous language. Dates should be written in whatever default locale is in force when they are formatted. The day, short month name and four-digit year layout must stay as it is, as must output while the locale is unchanged. Messages must keep getting the same view type instances as before.

The shared services bundle is built once per `ChatMessagesViewTypes` and passed to every view type. Its last argument is `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. `Locale.getDefault()` is evaluated there exactly once, and a `SimpleDateFormat` keeps the locale it was constructed with for its whole life. The KDoc above the property even admits this: a later locale change is not picked up by the instance.

The pattern makes the effect visible, because `MMM` is the short month name and therefore text in a particular language. Take 5 March 2024 and an instance built while the default locale is `Locale.US`. The formatter gives "05 Mar 2024". If the default then becomes `Locale.FRANCE`, the present code still gives "05 Mar 2024", while the user expects "05 mars 2024". Anything on screen that does follow the new locale now sits next to a date that does not.

How often this happens depends on how long an instance lives. The message adapter creates its own `ChatMessagesViewTypes`, and the thread root source holds one as well. By default Android recreates activities when the locale changes, which probably hides the problem on some screens. Any screen that handles the configuration change itself, or any holder that outlives the activity, would keep the stale formatter. I don't want correct dates to depend on that, so the fix belongs where the locale is read.

The first option the code suggests is to rebuild the services bundle and all the view types whenever the locale differs. I reject it because `viewTypeForMessage` hands out prebuilt instances, and the file's opening comment states that the same ones are returned for every message. The recycler code probably tells view types apart by instance or registers them somewhere, which would have to be checked before replacing them under a live list. A language change should not alter which objects the list receives.

The second option is to pass a function that produces a formatter instead of a formatter. That changes the constructor of `CommonChatMessageViewTypeServices` and every view type that formats a date, which is a lot of movement for one stale value. A subclass of `SimpleDateFormat` fits the existing parameter as it stands, because it can go anywhere the present object goes.

So I add a small private nested class, `DefaultLocaleDateFormat`, which takes only the pattern. It holds an ordinary `SimpleDateFormat` together with the locale that formatter was built for. Each time it is asked to format or parse, it compares that locale with `Locale.getDefault()` and replaces the inner formatter only if the two differ. A list that scrolls through many dates in one locale therefore keeps using one inner formatter and does not construct a new one per row.

I considered refreshing the object in place by assigning new `dateFormatSymbols`. I don't trust that approach, because `SimpleDateFormat` has no public way to replace its locale, and the symbols are only part of what the locale determines; number formatting is another. Building a fresh formatter with the normal constructor gives exactly what a newly created `ChatMessagesViewTypes` would get today, which is the behaviour I want to match.

The override that matters is `format(Date, StringBuffer, FieldPosition)`. The one-argument `format(Date)` is final in `DateFormat` and goes through the three-argument method, so code that simply calls `format(date)` reaches the new logic. I also override `parse(String, ParsePosition)`, so that a string produced in the current locale can be read back by the same object. Otherwise the formatter would write "mars" and still expect "Mar" when parsing.

Delegation creates one trap. A holder of the formatter may set its time zone or leniency, and those setters act on the outer object, not on the inner one. I copy both to the inner formatter before each use. If a view type sets the zone to UTC, for example, the date is still computed in UTC, including right after the inner formatter has been replaced. The replacement also takes its pattern from `toPattern()` on the outer object, so the layout stays day, short month, four-digit year.

Cloning is the other place where delegation could quietly change behaviour. A clone of a plain `SimpleDateFormat` is independent of its source, and cloning is a common way to use one on another thread. The inherited `clone()` would copy the reference to the inner formatter, so two clones would share one mutable object. I override it to clone the inner formatter as well. Sharing a single instance across threads remains unsafe, just as it is for the class it extends, and the new class does not claim otherwise.

I deliberately leave the default time zone alone. The present formatter also fixes its zone at construction, and the new one keeps that zone when the locale changes. Following a zone change could move an absence to a different day, and whether that is right depends on how the view types build their dates. That is a separate question from the language of the month name.

Rows that are already bound keep the text they were given. The new formatter affects the next bind and does not trigger one itself. A locale change that leads to a redraw or a rebind produces the new text, while a row nobody touches shows its old string until then. That is acceptable here, because refreshing the list is the job of whoever handles the configuration change, and until now even a rebind would not have helped.

Under the new code the earlier example works out as follows. With `Locale.US` in force the inner formatter is built for that locale, the comparison finds no difference, and 5 March 2024 gives "05 Mar 2024" as it does today. After the default becomes `Locale.FRANCE`, the next call finds a difference, builds a French formatter and returns "05 mars 2024". Switching back to `Locale.US` takes the same route and gives "05 Mar 2024" again. The comments that describe the locale as fixed at construction become false, so they have to change too.

A test should pin down that sequence on one formatter: US, France, then US again, with the default locale restored afterwards. It should also set a time zone explicitly, change the locale and check that a moment close to midnight still falls on the same day, and check that a clone keeps working independently of its source. For `ChatMessagesViewTypes` itself, it is worth asserting that `viewTypeForMessage` returns the identical instance for the same message before and after a locale change, since that is the reason for not rebuilding the view types.

@@ -5,7 +5,8 @@
  * ordered series of checks, first on the archived flag and then on the runtime type of the message
  * details, returning the first view type that matches. The same instances are returned for every
  * message, so any state a view type holds is shared by all messages of that kind. Details that
- * match no branch fall back to the unknown content view type.
+ * match no branch fall back to the unknown content view type. The instances also survive a change
+ * of the device locale: only the shared date formatter adapts, see DefaultLocaleDateFormat.
  */
 package circlet.android.ui.chat.messages
 
@@ -51,7 +52,10 @@
 import circlet.code.api.ReviewerChangedEvent
 import circlet.planning.IssueChangedM2Details
 
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ChatMessagesViewTypes(
@@ -67,13 +71,14 @@
     /**
      * Built once per ChatMessagesViewTypes and passed to every view type below. The date formatter
      * uses the pattern day, short month name, four-digit year, with the device default locale read
-     * at construction time, so a later locale change is not picked up by this instance.
+     * each time a date is formatted, so a later locale change is picked up without rebuilding the
+     * services or the view types.
      */
     private val commonViewTypeServices =
         CommonChatMessageViewTypeServices(
             profilePicturesLoader, actionsListener, teamDirectoryRepository, profileBadgeProvider,
             messagesTextRender, attachmentsLoader, preferredLanguage, absencePermissionVmFactory,
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+            DefaultLocaleDateFormat("dd MMM yyyy")
         )
 
     /**
@@ -179,4 +184,60 @@
             else -> messageViewTypeUnknownContent
         }
     }
+
+    /**
+     * A SimpleDateFormat that follows the device default locale. SimpleDateFormat itself keeps the
+     * locale it was constructed with, so the work is delegated to an inner formatter that is
+     * replaced when the default locale has changed since the last use.
+     *
+     * The time zone is not refreshed: it stays the one read at construction, or the one set on
+     * this object. Like SimpleDateFormat, an instance must not be used by several threads at once.
+     */
+    private class DefaultLocaleDateFormat(
+        pattern: String
+    ) : SimpleDateFormat(pattern, Locale.getDefault()) {
+
+        /**
+         * The locale that delegate was built for.
+         */
+        private var delegateLocale: Locale = Locale.getDefault()
+
+        private var delegate: SimpleDateFormat = SimpleDateFormat(pattern, delegateLocale)
+
+        /**
+         * The one-argument format of DateFormat is final and ends up here as well.
+         */
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            currentDelegate().format(date, toAppendTo, pos)
+
+        /**
+         * Overridden together with format, so that a formatted date can be parsed back.
+         */
+        override fun parse(text: String, pos: ParsePosition): Date? =
+            currentDelegate().parse(text, pos)
+
+        /**
+         * The inherited clone would share the mutable delegate between both copies.
+         */
+        override fun clone(): Any {
+            val copy = super.clone() as DefaultLocaleDateFormat
+            copy.delegate = delegate.clone() as SimpleDateFormat
+            return copy
+        }
+
+        /**
+         * Returns a formatter for the current default locale. The time zone and leniency can be
+         * set on this object at any moment, so they are handed over before every use.
+         */
+        private fun currentDelegate(): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != delegateLocale) {
+                delegate = SimpleDateFormat(toPattern(), currentLocale)
+                delegateLocale = currentLocale
+            }
+            delegate.timeZone = timeZone
+            delegate.isLenient = isLenient
+            return delegate
+        }
+    }
 }
